The car source screen always opens on its first tab, 在售. An entry point elsewhere in the app that is about sold-out cars or the user's saved cars can only drop people on the on-sale list and leave them to find the right tab themselves. Other screens should be able to say which of the three lists is shown first, choosing it by the kind of list and not by its place in the row. Opening the screen without saying anything, or with a kind it does not have, must still land on 在售. Tab order and titles stay as they are.

Today initTabLayout adds three CarSourceFragment pages in a fixed order, hands the adapter to mViewPager, sets the offscreen limit and links mTabLayout. Nothing in that sequence chooses a current page, so a freshly opened ViewPager sits at position 0, which is 在售. The method does not look at the launching intent either, so a caller has no way to influence the result. ISalesMainActivity opens the screen with readyGo(CarSourceActivity.class), which carries no preference, and that suits a general entry. It does not suit an entry about saved cars, which needs 我的收藏.

The first question is what a caller should pass. A tab position is the cheapest answer, because ViewPager takes one directly, but it ties every caller to the current order. The pages already have a better identity: the numeric code given to CarSourceFragment.newInstance. Those codes are 1, 2 and 4, so code and position are plainly different things, and 4 is not even a valid position among three pages. I use the code as the public vocabulary and keep the position private to this class. Because bare numbers would be easy to get wrong from outside, the codes become named constants: TYPE_ON_SALE, TYPE_SOLD_OUT and TYPE_FAVORITE.

Next is how the value travels. I add a static createIntent that takes a Context and a type and returns an Intent for this activity. The extra's key stays private, so there is one place that writes it and one that reads it, and the two cannot drift apart. I could have published the key and let each caller build its own bundle, perhaps through some variant of readyGo, but that spreads the contract across screens. An Intent also leaves the caller free to add flags or start it in whatever way it needs.

Turning a code into a position needs the tab order. A second hard-coded table next to the addFragment calls would work until someone reorders one and forgets the other. Instead, a small addCarSourceTab helper adds the fragment to the adapter and records its type in mTabTypes in the same step. The recorded list is therefore always in tab order, and indexOf gives the position. Someone who later moves or inserts a tab changes one line and the lookup follows.

With concrete values: suppose a caller wants favourites and passes 4. Under the present lines there is nothing to receive it, and the screen shows position 0, 在售. Under the new lines getIntExtra returns 4, mTabTypes holds 1, 2, 4, indexOf returns 2, and the pager is set to position 2, 我的收藏. For the plain class launch from ISalesMainActivity the extra is absent, the default is TYPE_ON_SALE, indexOf returns 0, and setCurrentItem is not called at all, so that path selects the same page as it does now.

An unknown code needs a defined result. If somebody passes 3, indexOf returns -1. The condition is initialPosition > 0, so both -1 and 0 leave the pager where it starts, on the first tab. I prefer that to throwing, since a list the user did not ask for is a much smaller problem than a screen that fails to open, and one comparison covers the ordinary default as well.

Placement matters a little. The selection has to come after setAdapter, because without an adapter the pager has no pages to select. I also put it before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the chosen list should simply be there when the screen appears. The offscreen limit of 3 is unchanged, so all three pages are still kept alive whichever one is shown first.

Recreation is the other case to consider. After a rotation the same intent is still attached, so this code selects the requested tab again. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. The tab setup probably runs within onCreate, in which case the user's last tab wins over the requested one, but that timing belongs to the base class and should be checked on a device.

A test should launch the activity with each of the three types and assert the pager's current item is 0, 1 and 2, with the selected tab matching. It should also launch with no extra and with 3, expecting 0 both times, and confirm that the titles and their order are unchanged. A last case should request favourites, switch to 售罄, recreate the activity and expect 售罄 to remain selected.

@@ -3,10 +3,13 @@
  * opens the search screen, and a ViewPager of CarSourceFragment pages linked to a TabLayout. The
  * base class supplies the layout through getContentViewLayoutID and then calls initViewsAndEvents.
  * That method styles the toolbar from SkinManager before building the tabs, and both steps rely on
- * the bound view fields already being populated.
+ * the bound view fields already being populated. Callers that want a tab other than the first one
+ * to be shown on opening start the screen with the intent from createIntent.
  */
 package com.galneto.isales.ui.view.isales.carsource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,17 @@
 import com.galneto.isales.ui.base.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSourceActivity extends BaseActivity {
+
+    // Type codes understood by CarSourceFragment. They identify a list, not a tab position.
+    public static final int TYPE_ON_SALE = 1;
+    public static final int TYPE_SOLD_OUT = 2;
+    public static final int TYPE_FAVORITE = 4;
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
 
     @BindView(R.id.mToolbar)
     ArthurToolbar mToolbar;
@@ -30,6 +43,20 @@
     ViewPager mViewPager;
 
     private SimpleViewPagerAdapter mAdapter;
+    // Type code of each tab, in tab order.
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type one of TYPE_ON_SALE, TYPE_SOLD_OUT or TYPE_FAVORITE; any other value opens the
+     *             first tab
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CarSourceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,18 +92,29 @@
     }
 
     private void initTabLayout() {
-        // Each page is a CarSourceFragment built with a numeric type code (1, 2 or 4) and a tab
-        // title, and the order of addFragment calls is the tab order.
+        // Each page is a CarSourceFragment built with a numeric type code and a tab title, and
+        // the order of addCarSourceTab calls is the tab order.
         mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(CarSourceFragment.newInstance(1), "在售");
-        mAdapter.addFragment(CarSourceFragment.newInstance(2), "售罄");
-        mAdapter.addFragment(CarSourceFragment.newInstance(4), "我的收藏");
+        addCarSourceTab(TYPE_ON_SALE, "在售");
+        addCarSourceTab(TYPE_SOLD_OUT, "售罄");
+        addCarSourceTab(TYPE_FAVORITE, "我的收藏");
         mViewPager.setAdapter(mAdapter);
         // With three pages, a limit of 3 keeps every page alive while swiping, so the fragments
         // are not recreated.
         mViewPager.setOffscreenPageLimit(3);
+        // An absent or unknown type leaves the pager on the first tab.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ON_SALE);
+        int initialPosition = mTabTypes.indexOf(initialType);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the
         // current page in sync.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void addCarSourceTab(int type, String title) {
+        mAdapter.addFragment(CarSourceFragment.newInstance(type), title);
+        mTabTypes.add(type);
+    }
 }
